Fetching the app instance id gives up on the first RemoteException. The error is logged, nothing is cached, and the caller is handed a null id, even when the failure was a passing binder hiccup and a second call would succeed.

Callers should be able to ask for a bounded number of attempts. If the service has gone away between attempts, the task should give up cleanly. Callers that do not opt in must see exactly today's single-attempt behaviour.

Today `run` makes one call to `iMeasurementService.getAppInstanceId(this.callback)`. If it throws a RemoteException, the outer catch logs "Failed to get app instance id" with the exception. `markActive` is skipped, identity and prefs stay untouched, and the finally block delivers `str`, which is still null. A single transient failure on the binder is therefore indistinguishable, for the caller, from a service that has no id. The only remedy is for the caller to schedule a whole new task, which also repeats the consent check.

I want the retry to live inside the task, around the service call only. The consent check and the first service lookup still happen once, up front. The attempt count belongs with the other per-request inputs, so it becomes a final field `maxAttempts` set through a second constructor. The existing three-argument constructor delegates with 1, so every current caller keeps single-attempt behaviour. A count below 1 makes no sense, and the new constructor rejects it with an IllegalArgumentException rather than silently clamping it.

Inside the loop, a RemoteException on the last allowed attempt is rethrown. That sends it to the existing outer catch, so the final failure is logged and delivered exactly as it is now. On an earlier failure, the task logs a retry at info level and increments the counter. It also re-reads `this.owner.service` before calling again, because a dead binder usually means the manager's reference is stale and may since have been replaced or cleared. If the field is now null, the task logs the same "Failed to get app instance id" error used for a missing service and returns. The finally block still delivers null in that case. I considered keeping the original `iMeasurementService` local for all attempts, but retrying a proxy whose remote side has died would almost certainly fail the same way.

Edge cases are limited. Retries happen immediately on the same thread with no backoff. That is acceptable for a small count, but callers should not pass large values. A success on any attempt breaks out with `str` set. From there the existing code caches a non-null id and calls `markActive`, so the comment about reaching `markActive` only when the service call did not throw remains accurate. A denied consent still returns before any attempt. The header comment described a single attempt and a RemoteException path, so I extend it to cover the retry and the meaning of the default.

Two examples. With `maxAttempts` 3, suppose the first call throws and the second returns "abc". Today that task delivers null and logs an error. With the new lines, it logs one info line, caches "abc" in identity and prefs, calls `markActive`, and delivers "abc". With the default of 1 and a throwing service, both versions log the error with the exception and deliver null without calling `markActive`.

A test should check several things. The three-argument constructor leaves `maxAttempts` at 1 and makes exactly one service call on failure. With a larger count, the call count stops at the first success, and a service that keeps throwing is called exactly `maxAttempts` times before null is delivered. Clearing `owner.service` after the first failure produces no second call, leads to a null delivery, and skips `markActive`. Passing 0 to the new constructor throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Fetches the app instance id from the measurement service, caches it in both identity and prefs,
  * and hands it to the request callback. Without analytics storage consent it clears both cached
- * copies instead, and with no service it logs an error and returns. On every path, including a
- * RemoteException, the finally block delivers the result, which is null unless the service
- * returned an id.
+ * copies instead, and with no service it logs an error and returns. A RemoteException is retried
+ * until maxAttempts calls have been made in total (one by default), re-reading the service before
+ * each retry and giving up if it has gone. On every path, including a final RemoteException, the
+ * finally block delivers the result, which is null unless the service returned an id.
  */
 package app.analytics;
 
@@ -13,11 +14,20 @@
     public final AppMetadata callback;
     public final MeasurementManager owner;
     public final internal.ResultCallback request;
+    public final int maxAttempts;
 
     public AppInstanceIdTask(MeasurementManager measurementManager, AppMetadata appMetadata, internal.ResultCallback resultCallback) {
+        this(measurementManager, appMetadata, resultCallback, 1);
+    }
+
+    public AppInstanceIdTask(MeasurementManager measurementManager, AppMetadata appMetadata, internal.ResultCallback resultCallback, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
         this.owner = measurementManager;
         this.callback = appMetadata;
         this.request = resultCallback;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -39,7 +49,24 @@
                 return;
             }
             common.Checks.checkNotNull(this.callback);
-            str = iMeasurementService.getAppInstanceId(this.callback);
+            int attempt = 1;
+            while (true) {
+                try {
+                    str = iMeasurementService.getAppInstanceId(this.callback);
+                    break;
+                } catch (RemoteException e) {
+                    if (attempt >= this.maxAttempts) {
+                        throw e;
+                    }
+                    attempt++;
+                    ((AppContext) this.owner.app).getLogger().info.log("Retrying app instance id after RemoteException");
+                    iMeasurementService = this.owner.service;
+                    if (iMeasurementService == null) {
+                        ((AppContext) this.owner.app).getLogger().error.log("Failed to get app instance id");
+                        return;
+                    }
+                }
+            }
             if (str != null) {
                 ((AppContext) this.owner.app).getIdentity().setAppInstanceId(str);
                 ((AppContext) this.owner.app).getPrefs().appInstanceId.set(str);
